Every caller hands a file name to the registry when it records a loaded log, but the registry throws that name away. Once a log is loaded there is no way to ask which file a project ID came from. There is also no way to tell whether a given file is already loaded, and under which ID. Views that show a project, and any open action that wants to avoid loading the same log twice, have to keep their own bookkeeping. The registry should remember the file name for each ID and answer both of these questions.

Right now `add(String fileName, ProjectRecord pr)` bumps `counter` and stores `pr` in `projectList` under the new `Integer`. The `fileName` argument is never read, so the link between a loaded log file and its project ID is lost as soon as `add` returns. Both open jobs pass a real file name into `add`. After that, everything else in the program only ever sees a bare integer ID, taken from `getID()` or carried around as an `Integer` in the navigation tree. The registry is the one place that sees both values together, so it is the natural place to keep the pairing.

I want two lookups. The first goes from ID to file name, so that anything holding an ID can show or reuse the source file. The second goes from file name to ID, so that a caller can check whether a log is already open before loading it again. Neither exists today, and a caller cannot build either one without duplicating the counter logic, which lives privately in this class.

I am keeping the names in a second static `Hashtable` keyed by the same `Integer` IDs as `projectList`. The obvious alternative is to store the name on the `ProjectRecord`, but that class is defined elsewhere and I do not want to change its shape from here. Another option is to change `projectList`'s value type, but `projectList` is public, and `getProjectRecord`, `getEntryList`, `addThreadDump` and `calculateTotalCPU` all cast its values to `ProjectRecord`. A separate private table leaves all of that untouched. It is still written inside the same synchronized `add`, so whenever a name is stored, the two tables get the same key at the same moment.

`Hashtable` rejects null values. Today `add(null, pr)` works, because the name is ignored, and it must keep working. So the new table only gets an entry when `fileName` is non-null. `getFileName` then returns null in two cases: the ID is unknown, or the record was added without a name. A reserved ID from `getNewID()` has no record and no name, so it also yields null, which matches how `getProjectRecord` treats it.

The reverse lookup walks the keys with an `Enumeration`, which means a new `java.util.Enumeration` import. Nothing stops the same file from being added twice, since each `add` gets a fresh ID. When several IDs share a name, I return the highest one. That is the newest load, and it matches the "latest ID wins" rule that `addThreadDump` and `calculateTotalCPU` already follow through `getID()`. When nothing matches, or the name is null, I return 0. IDs start at 1 because `counter` begins at 0 and is pre-incremented, so 0 can never name a record. That also lines up with `getID()` returning 0 before anything has been added. I prefer 0 over -1 so that an unmatched result behaves like "no project" everywhere an ID is already checked against the table. Comparison is a plain `equals` on the string exactly as it was passed to `add`. I do not normalise paths, because the registry cannot know whether two different spellings point at the same file.

Here are two examples. With the present lines, after `add("ps.log", a)` and `add("perf.csv", b)`, the table holds 1→a and 2→b, and there is no way to get "ps.log" back from 1. With the new lines, `getFileName(1)` gives "ps.log", `getFileName(2)` gives "perf.csv", and `getFileName(3)` gives null. If "ps.log" is added again as ID 3, `findID("ps.log")` gives 3, while `findID("other.log")` and `findID(null)` give 0.

Nothing a caller relies on changes. `add` keeps its signature and still stores `pr` under the next counter value. `getID`, `getNewID`, `getProjectRecord`, `getEntryList`, `addThreadDump` and `calculateTotalCPU` are untouched, so the tests that fetch `getProjectRecord(getID())` after a load see the same records as before. Both new methods are `static synchronized` like their neighbours, so they see a consistent pair of tables even while an open job is adding on another thread.

A test should load two files and check `getFileName` for each ID. It should load the same name twice and check that `findID` returns the later ID. It should check that an unknown name returns 0, and that `add(null, pr)` still stores the record with `getFileName` returning null for it.

@@ -10,6 +10,7 @@
 import com.ibm.jinwoo.thread.ThreadDump;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.equinox.app.IApplication;
@@ -31,6 +32,11 @@
 	 * Starts at 0, so the first ID handed out is 1.
 	 */
 	private static int counter = 0;
+	/**
+	 * Keys are the same Integer IDs as in projectList; values are the file names passed to add.
+	 * IDs added with a null file name have no entry here.
+	 */
+	private static Hashtable fileNames = new Hashtable();
 
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
@@ -77,6 +83,7 @@
     {
 	    counter++;
 	    projectList.put(new Integer(counter), pr);
+	    if (fileName != null) fileNames.put(new Integer(counter), fileName);
     }
     
     public static synchronized ArrayList getEntryList(int id)
@@ -93,6 +100,33 @@
 	    return pr;
     }
     
+    /**
+     * Returns the file name the record with this id was added under, or null when the id is
+     * unknown or was added without a file name.
+     */
+    public static synchronized String getFileName(int id)
+    {
+    	return (String) fileNames.get(new Integer(id));
+    }
+    
+    /**
+     * Returns the newest id whose record was added under fileName, or 0 when no such record
+     * exists. IDs start at 1, so 0 never names a record.
+     */
+    public static synchronized int findID(String fileName)
+    {
+    	if (fileName == null) return 0;
+    	int found = 0;
+    	Enumeration keys = fileNames.keys();
+    	while (keys.hasMoreElements()) {
+    		Integer key = (Integer) keys.nextElement();
+    		if (fileName.equals(fileNames.get(key)) && key.intValue() > found) {
+    			found = key.intValue();
+    		}
+    	}
+    	return found;
+    }
+    
     public static synchronized void addThreadDump(ThreadDump td)
     {
     	// Targets the latest ID; does nothing when no record exists under it.
